Choosing a mode on the reading toolbar before its menu has been inflated has no effect at all. If the menu is reset first and inflated afterwards, the reply, delete, spam and other actions appear as the menu resource defines them, although the toolbar was asked to be blank. The mode chosen last should hold whichever of the two calls comes first, so that a blank toolbar never offers message actions. When no mode has been chosen before inflation, the items should keep appearing as the resource defines them, as they do today.

The visibility rules in `updateMenuForMode` work entirely through `menuItems`, and that map is filled only by `inflateMenu`. Until then it is empty, so the `forEach` in the `BLANK` branch has nothing to walk and so does the one that opens the `READ` branch. The call returns normally and leaves no trace, because the mode is only a parameter and is kept nowhere. The header comment admits this by saying that a mode change before inflation affects nothing, which puts the burden of ordering on every caller.

The burden is easy to get wrong because nothing signals the mistake. `resetMenu` reads like a safe thing to call at any time, and its whole purpose is to leave the toolbar blank. `ToolbarModeManager` calls `resetMenu`, `inflateMenu` and both modes on one object, with the reset standing ahead of the inflation in its source. Whether it really runs in that order on some path still has to be checked, but the class should not depend on the answer.

Take a fresh object on which `resetMenu()` runs and then `inflateMenu()`. Today the first call walks zero entries, and the second creates the items and stores them without touching `isVisible`. The reply item therefore keeps the visibility from the menu resource, which is true unless the resource says otherwise. With the mode remembered, the first call leaves `requestedMode` at `BLANK`, and the second ends by applying it, so the reply item and every other item in the map come out with `isVisible` false.

The same holds for the other mode. If `updateMenuForMode(ToolbarMode.READ)` runs first, today the items later appear without any of the folder rules. Under the new lines the inflation finishes by running the `READ` branch on the real items. The folder and the network are then looked at when the items exist, not only when the mode was asked for, and that is the better moment, since the folder may have changed in between.

I want to store the request and replay it, not inflate on demand from `updateMenuForMode`. Inflating there would put items on a toolbar at a time the caller did not choose, and a caller that follows with its own `inflateMenu()` would then inflate the resource a second time. Throwing when the map is empty is the other obvious option, but it would turn a harmless early `resetMenu()` into a crash. Remembering the mode keeps both public calls as they are and only removes the dependence on their order.

The stored mode has to be nullable. Starting it at `BLANK` would look tidy, but a caller that only inflates would suddenly get an empty toolbar where it now gets the items as the resource defines them. With `null` meaning that nobody has asked yet, the `when` does nothing in that case and inflation behaves as it does now. `ReadActivity` inflates and also asks for `READ`; if it does so in that order, the replay finds nothing and the later call applies the rules to the filled map just as before.

The existing `when` becomes the body of a private `applyRequestedMode`, which reads the stored value, and `updateMenuForMode` shrinks to recording the mode and calling it. That leaves one set of rules for both moments, so they cannot drift apart. The existing comment about spam, outbox and the dark and light items stays with the rules it describes. The replay must come after the last item is put in the map, because anything stored later would miss it; the print item is the last one, so the call goes right behind it.

Several requests before inflation need no queue. Each one replaces the previous value, and since either mode first sets every item in the map one way or the other, only the last matters. There is one difference a caller can notice beyond the first inflation: if `inflateMenu` is called again later, it also applies the current mode again to the items it has mapped. That agrees with what was last asked for, so I see no reason to guard against it. The header comment becomes false and has to describe the new behaviour.

A test should pin down three orders on a real toolbar: reset then inflate leaves every mapped item invisible; inflate alone leaves each item as the resource defines it; and `READ` then inflate gives the same visibility as inflate then `READ` for the same folder and network state. A fourth case, `READ` followed by `BLANK` before inflation, should end with everything hidden, which proves that the latest request wins.

@@ -1,7 +1,7 @@
 /*
  * Shows and hides the reading toolbar's menu items by mode and folder, and passes item clicks on
- * to the listener. inflateMenu must run first, because it fills the id-to-item map that
- * updateMenuForMode walks; any mode change before that affects nothing.
+ * to the listener. The id-to-item map that the modes work on is empty until inflateMenu runs, so a
+ * mode chosen earlier is remembered and takes effect as soon as the items exist.
  */
 package app.ui
 
@@ -24,15 +24,34 @@
      */
     private val menuItems = mutableMapOf<Int, MenuItem>()
 
+    /**
+     * The mode asked for last, or null while nobody has asked for one.
+     */
+    private var requestedMode: ToolbarMode? = null
+
+    /**
+     * Hides every item. Called before inflateMenu, it makes the items start out hidden.
+     */
     fun resetMenu() = updateMenuForMode(ToolbarMode.BLANK)
+
+    /**
+     * May be called before or after inflateMenu. The last mode asked for wins; before inflation it
+     * is only remembered, and inflateMenu applies it.
+     */
+    fun updateMenuForMode(mode: ToolbarMode) {
+        requestedMode = mode
+        applyRequestedMode()
+    }
 
     /**
      * In READ mode every item is shown first, then spam and not-spam flip by folder, and outbox or
      * draft hides everything. The dark and light mode items are set last, so they follow
      * force-dark support and the network even in outbox or draft.
      */
-    fun updateMenuForMode(mode: ToolbarMode) {
-        when (mode) {
+    private fun applyRequestedMode() {
+        when (requestedMode) {
+            // No mode chosen yet: the items stay as the menu resource defines them
+            null -> Unit
             ToolbarMode.BLANK -> menuItems.forEach { it.value.isVisible = false }
             ToolbarMode.READ -> {
                 menuItems.forEach { it.value.isVisible = true }
@@ -52,6 +71,10 @@
         }
     }
 
+    /**
+     * Adds the items to the toolbar and applies the mode asked for last. Without such a mode the
+     * items keep the visibility given in the menu resource.
+     */
     fun inflateMenu() {
         toolbar.inflateMenu(R.menu.reading_menu)
 
@@ -64,6 +87,9 @@
         menuItems[R.id.menu_action_to_dark_mode] = toolbar.menu.findItem(R.id.menu_action_to_dark_mode)
         menuItems[R.id.menu_action_to_light_mode] = toolbar.menu.findItem(R.id.menu_action_to_light_mode)
         menuItems[R.id.menu_action_print] = toolbar.menu.findItem(R.id.menu_action_print)
+
+        // Must come after the last item is in the map, or that item would miss the mode
+        applyRequestedMode()
     }
 
     init {
